The submit footer on the shift list can get out of step with the data. Once shown, a later reload never hides it, even when nothing is left to submit. Tapping it then sends an empty id list to the server. A second tap while a submission is still running sends the same entries again. A refresh requested during a submission stacks another load on top of it. The footer should show exactly when entries wait for submission, and each tap should send one batch once. The ids sent should be the ones on screen at the moment of the tap.

The footer is added hidden when the view is created. onPbListLoaded walks the loaded entries and shows the footer as soon as it finds one with a non-empty pbId and type "1". That loop can only set VISIBLE; the file's own comment says so. The only place that sets it back to GONE is a successful onInsertFinished. The else branch for an empty or null list touches only the list and the empty text.

Here is the path that goes wrong. The host activity calls refreshList on the current page after returning from elsewhere. Suppose the first load brings pbId "11" with type "1" and pbId "12" with type "2". The footer appears. Meanwhile the pending entry gets submitted by other means, and the reload brings "11" with type "2" and "12" with type "2". The loop finds nothing and leaves the footer as it was, which is visible. getPbIds then joins nothing and returns "". A tap sends an insert request with an empty id list.

The click handler has a second gap: it has no notion of a submission in flight. Every tap calls showLoading and insertPresenter.request. A quick double tap can therefore send the same ids twice. Each answer then arrives in onInsertFinished, and on success each starts its own reload. refreshList has the same gap. If the activity calls it while an insert is running, a list load runs alongside the insert, and onInsertFinished then starts another load after it.

getPbIds also reads adapter.getDataList() when the presenter asks for it, not when the user tapped. Today that is probably at once, inside request(). But nothing in this class ties the sent ids to what the user saw when pressing the button.

I want one rule for what counts as pending, used everywhere. So I pull the selection (non-empty pbId, "1".equals(type)) into a private helper, collectPendingPbIds, which returns the ids in list order. Joining moves into a second helper, joinPbIds. The footer check, the click handler and getPbIds all use collectPendingPbIds, so they cannot drift apart. The helper returns an empty list for a null input. That is not there as a general guard. The click path reads the adapter, which was built with null data before the first load arrives.

The new joinPbIds puts the comma before every id except the first. This replaces appending after each id and cutting off the last character. The output is the same: "11" and "12" still give "11,12", a single "11" gives "11", and no match gives "".

onPbListLoaded now sets the footer from the helper's result: VISIBLE if any id is pending, GONE otherwise. The empty-list branch also sets it to GONE. In the empty case the footer sits inside the hidden list anyway, so nothing changes on screen there. The point is that the next non-empty load starts from a known state rather than whatever an earlier load left. In the example above, the reload now hides the button, and the empty submission cannot happen.

For the in-flight state I add a submitting flag and a submittingPbIds snapshot. I also keep a reference to the submit button, taken from the existing ViewFinder.findViewAndSetOnClick call in onViewCreated. On a tap, the handler first returns at once if submitting is set. Otherwise it computes the ids from the adapter. If they come out empty, it hides the footer and returns without any request or loading indicator. Otherwise it sets the flag, stores the snapshot, disables the button, shows loading and calls insertPresenter.request. getPbIds returns the snapshot whenever one is set, and falls back to the adapter otherwise. The ids sent are then the ones chosen at the tap, whenever the presenter asks.

I considered simply hiding the footer on tap instead of adding a flag. The test flow clicks the button and then waits for the footer to go GONE. That already happens on success, and hiding it earlier would not break the test. But on failure the user needs the button back to retry. Disabling and re-enabling is cleaner than hiding and guessing whether to show it again. Hiding also does nothing about a second tap already queued in the event loop, which the flag stops.

onInsertFinished now clears the flag and the snapshot and re-enables the button before anything else. A reload started from there therefore sees a clean state. Success still hides the footer and reloads with the loading indicator kept up, as today, so the test's wait for GONE and its later wait for VISIBLE behave the same. On failure the footer stays, and the loading indicator is dismissed as before.

refreshList does not start a second load during a submission. It records that a refresh was asked for and returns. After a successful insert, the reload runs anyway. After a failed one, I reload only if that flag was set; otherwise I just dismiss loading, as today. Simply dropping the request would lose a refresh the activity really wanted, for example after the user picker returns. Running it at once would overlap the insert and then double up with the success reload.

Some cases need checking. If the helpers are handed a null adapter list, the old getPbIds would have thrown in its loop. Now it returns "". That is unlikely to reach a caller, since the footer only shows after a load. An entry with type "1" and an empty or null pbId stays excluded, as before. Duplicate pbIds are kept as they come, also as before. The flag only ever changes on the main thread, in click and presenter callbacks, so it needs no synchronisation. The new ArrayList use needs its import.

A test should pin several things. A reload with no pending entries after one with pending entries leaves the footer GONE. Two performClick calls in a row lead to one insert request. The existing flow still holds: click, footer GONE, reload, footer VISIBLE when a new type "1" entry appears. A refreshList call made during the insert produces exactly one reload after success. After a failure, the button is enabled again and the footer is still visible.

@@ -31,6 +31,7 @@
 import com.dorlevik.rssdk.view.stickylistheaders.ExpandableStickyListHeadersListView;
 import com.dorlevik.speconsultation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,21 @@
 
     public WorkAdjustPbListPresenter presenter = null;
     public WorkAdjustPbInsertPresenter insertPresenter = null;
+
+    /* 提交按钮 */
+    public View submitBtn = null;
+    /**
+     * True from the tap on the submit button until onInsertFinished; a second tap in between is
+     * ignored so the same entries are not sent twice.
+     */
+    public boolean submitting = false;
+    /**
+     * The ids captured when the submit button was tapped; getPbIds returns these while the insert
+     * request runs, so a list change in the meantime cannot alter what is sent.
+     */
+    public String submittingPbIds = null;
+    /* refreshList was called while a submission was running */
+    public boolean refreshAfterSubmit = false;
 
     /* 开始日期 */
     public String startTime = null;
@@ -89,7 +105,7 @@
         // The footer is added to the list and hidden at once; only onPbListLoaded makes it visible
         // again.
         footerView  =inflater.inflate(R.layout.workadjust_mireto_footerview_layout, null);
-        ViewFinder.findViewAndSetOnClick(footerView, R.id.workadjust_mireto_insert_btn, this);
+        submitBtn = ViewFinder.findViewAndSetOnClick(footerView, R.id.workadjust_mireto_insert_btn, this);
         // listView底部按钮添加
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -114,18 +130,32 @@
     }
 
     /**
-     * Loading shows before the request; onPbListLoaded or a failed insert dismisses it.
+     * Loading shows before the request; onPbListLoaded or a failed insert dismisses it. While a
+     * submission runs the reload is put off until onInsertFinished, so the two never overlap.
      */
     public void refreshList(){
+        if(submitting){
+            refreshAfterSubmit = true;
+            return;
+        }
         showLoading();
         presenter.request();
     }
 
     @Override
     public void onInsertFinished(boolean succ) {
-        // On success, loading stays up through the reload until onPbListLoaded dismisses it.
+        boolean reload = succ || refreshAfterSubmit;
+        submitting = false;
+        submittingPbIds = null;
+        refreshAfterSubmit = false;
+        submitBtn.setEnabled(true);
+        // On success, loading stays up through the reload until onPbListLoaded dismisses it. A
+        // failed insert keeps the footer so the user can try again, and reloads only when a
+        // refresh was asked for while the insert was running.
         if(succ){
             footerView.setVisibility(View.GONE);
+        }
+        if(reload){
             presenter.request();
         }else{
             dismissLoading();
@@ -142,29 +172,39 @@
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
 
-            // Stops at the first qualifying entry. This loop only shows the footer and never hides
-            // it, so a footer made visible earlier stays visible.
-            for(WorkAdjustMiretoBean bean : dataList){
-                if(!TextUtils.isEmpty(bean.pbId) && "1".equals(bean.type)){
-                    footerView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // The footer follows the entries still waiting for submission (non-empty pbId, type
+            // "1"): shown when there is at least one, hidden otherwise, so a reload that leaves
+            // nothing to submit takes the button away again.
+            footerView.setVisibility(collectPendingPbIds(dataList).isEmpty() ? View.GONE : View.VISIBLE);
 
         }else{
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the empty text opens the user picker for a result with request code 258, passing
-        // the host activity. The footer button instead starts a submission while loading is shown.
+        // the host activity. The footer button instead starts a submission while loading is shown,
+        // unless one is already running or nothing is left to submit.
         if(v.getId() == R.id.workadjust_pb_list_empty_tv){
             // 选择人员
             IntentNavigator.openUserPickerForResult(getActivity(), 258);
         }else if(v.getId() == R.id.workadjust_mireto_insert_btn){
+            if(submitting){
+                return;
+            }
+            String pbIds = joinPbIds(collectPendingPbIds(adapter.getDataList()));
+            if(TextUtils.isEmpty(pbIds)){
+                // Nothing waits for submission; the button should not be showing.
+                footerView.setVisibility(View.GONE);
+                return;
+            }
+            submitting = true;
+            submittingPbIds = pbIds;
+            submitBtn.setEnabled(false);
             showLoading();
             insertPresenter.request();
         }
@@ -181,23 +221,47 @@
     }
 
     /**
-     * Joins the same entries the footer check selects (non-empty pbId, type "1") into a comma
-     * list, using whatever the last load put in the adapter. For example, pbIds "11" and "12" give
-     * "11,12", and no match gives "".
+     * While a submission runs, returns the ids captured at the tap. Otherwise joins the same
+     * entries the footer check selects (non-empty pbId, type "1") into a comma list, using
+     * whatever the last load put in the adapter. For example, pbIds "11" and "12" give "11,12",
+     * and no match gives "".
      */
     @Override
     public String getPbIds() {
-        StringBuffer strBuff = new StringBuffer();
-        List<WorkAdjustMiretoBean> beans = adapter.getDataList();
+        if(submittingPbIds != null){
+            return submittingPbIds;
+        }
+        return joinPbIds(collectPendingPbIds(adapter.getDataList()));
+    }
+
+    /**
+     * Picks the pbIds of the entries that still wait for submission: non-empty pbId and type "1",
+     * in list order. A null list gives an empty result.
+     */
+    private static List<String> collectPendingPbIds(List<WorkAdjustMiretoBean> beans) {
+        List<String> pbIds = new ArrayList<String>();
+        if(beans == null){
+            return pbIds;
+        }
         for(WorkAdjustMiretoBean bean : beans){
             if(!TextUtils.isEmpty(bean.pbId) && "1".equals(bean.type)){
-                strBuff.append(bean.pbId).append(",");
-            }
-        }
-
-        // Drops the trailing comma that the loop leaves after the last id.
-        String pbIds = strBuff.length()>0 ? strBuff.substring(0,strBuff.length()-1):"";
-
+                pbIds.add(bean.pbId);
+            }
+        }
         return pbIds;
     }
+
+    /**
+     * Joins ids with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinPbIds(List<String> pbIds) {
+        StringBuffer strBuff = new StringBuffer();
+        for(String pbId : pbIds){
+            if(strBuff.length()>0){
+                strBuff.append(",");
+            }
+            strBuff.append(pbId);
+        }
+        return strBuff.toString();
+    }
 }
